The referrer selection dialog is too fragile when the site's configuration is incomplete. If the RECENT_INTERACTIONS_IN_DAYS setting is not a clean number, the dialog cannot be opened for a client with interactions. If the physician type (3) or the client type (7) is not configured, building the list fails. A source whose referrer type cannot be found is silently hidden, whatever the user searches or toggles.

The dialog should open in all these cases: use 90 days for an unusable setting, ignore spaces around a number, treat a missing type as inactive, and list sources of unknown type under the usual search and toggle rules.

The dialog trusts three pieces of configuration more than it should. It trusts the text of RECENT_INTERACTIONS_IN_DAYS to be a number, it trusts referrer types 3 and 7 to exist, and it trusts every row to have a referrer type that can be looked up. When one of these is wrong, the user either gets no dialog or gets a list with entries silently missing. All three come down to incomplete site configuration, so I treat them as one problem.

The setting is the plainest case. The constructor passes the result of getGeneralSetting straight to Integer.parseInt. The "90" given there is the default handed to getGeneralSetting, so it probably helps only when the setting is absent, not when it is present and malformed. With the value "90 days", parseInt throws NumberFormatException and construction stops. This happens only inside the branch for a non-empty interaction list, so the same site can open the dialog for one client and fail for another, which is confusing to diagnose.

With the new reading, "90 days" gives 90, and so does an empty text or a number too large for an int. I also trim before parsing, because a stray space is an easy slip in a text setting: " 60 " throws today and gives 60 afterwards. Falling back to 90 without trimming would avoid the exception, but it would ignore a value whose meaning is perfectly clear. Zero and negative numbers parse today, and I leave them as they are, since they are not what breaks the dialog.

The second case is in populateReferralSources. Both gs.getReferrerType(3L).isActive() and gs.getReferrerType(7L).isActive() dereference the lookup directly. The row filter, by contrast, checks the result of the same lookup against null before using it, so the code already accepts that a type may not be found. If type 3 is missing, the physicians check throws a NullPointerException and nothing after it is collected, including the targeted clients, which may be configured perfectly well.

A missing type should count as inactive. The alternative is to treat it as active and add the physicians or clients anyway, but an administrator who has not set up a type has hardly asked for its entries to be offered. One small question, whether a type is both present and active, serves both places. I prefer that to repeating a lookup and a null check in each, and the two conditions then read the same way. For types that do exist the answer is what isActive() returns today.

The third case is quieter. For a row without a known type, the filter goes to the trouble of building a name from the description alone. Then both toggle conditions demand rt != null, so both flags stay false and the row is hidden. Take a row with type id 12, no matching type, and the description "Open house". Its name is "Open house" and an empty search matches it, yet it never appears, whether or not the toggles are pressed. The fallback name is therefore computed for nothing.

I base the toggle conditions on the row's own type id instead of on the type that was looked up. For the row with id 12, neither 7 nor 3 applies, so both flags become true and the search text alone decides. Simply letting every row with a null type through would be shorter, but it would also let a row with id 7 appear while the clients button is off. With the id as the basis, a client row still needs clientsButton and a physician row still needs physiciansButton, even when the type record is absent. For a row whose type is found, the outcome stays the same, given that the lookup returns the type with the id it was asked for.

There are limits. ReferrerDialog_ListenUp overrides populateReferralSources and builds its own list, so the guard on types 3 and 7 does not reach it by itself; whether it makes the same unguarded lookups still has to be checked. It does probably gain from the setting and filter behaviour. The table cell for a row of unknown type also needs a look, because such rows become visible for the first time. The fallback to 90 is silent as well, so a mistyped setting will not announce itself, which I accept in exchange for a dialog that opens.

Tests should pin down the setting first: "45" gives 45, " 60 " gives 60, and "90 days" and an empty text give 90. Next, with type 3 absent and type 7 active, the list should contain no physicians but still contain the targeted clients, and the mirror case should hold with type 7 absent.

For the filter, a row with an unknown id such as 12 should show with both toggles off and disappear when the search text does not match its description. A row with id 7 and no type record should show only while the clients toggle is on, and id 3 likewise with the physicians toggle. Rows with known types deserve the same toggle checks, since their conditions are rewritten too. Callers construct and use the dialog as before, because no signature changes.

@@ -55,9 +55,9 @@
         olderInteractions = new LinkedList<Interaction>();
         if (interactions != null && !interactions.isEmpty())
         {
-            // The setting is read as text and parsed, with "90" as the default. A non-numeric
-            // value makes Integer.parseInt throw, and construction of the dialog fails.
-            int recentInteractionsInDays = Integer.parseInt(OMSClient.getGeneralSetting("RECENT_INTERACTIONS_IN_DAYS", "90"));
+            // An unusable setting falls back to the default, so it cannot keep the dialog from
+            // opening.
+            int recentInteractionsInDays = getRecentInteractionsInDays();
 
             for (Interaction i : interactions)
             {
@@ -165,8 +165,9 @@
                     if (entry.getValue(0) instanceof GenericReferralSource)
                     {
                         GenericReferralSource rs = (GenericReferralSource) entry.getValue(0);
-                        // If no referrer type is found for the row, both toggle flags stay false
-                        // and the row is hidden whatever the buttons show.
+                        // The toggles go by the row's own type id, so a row whose referrer type is
+                        // not found is still listed, under its description alone.
+                        long typeId = rs.getGenericReferrerTypeId();
                         ReferrerType rt = gs.getReferrerType(rs.getGenericReferrerTypeId());
                         if (rt != null && rt.getTypeId() == 7L)
                         {
@@ -179,12 +180,12 @@
                             name = (rt != null) ? rt.getDescription() +" - " + rs.getGenericReferralSourceDesc() :  rs.getGenericReferralSourceDesc();
                         }
                         //Client referrers are shown only while the clients filter is on
-                        if (rt != null && (rt.getTypeId() == 7L && clientsButton.isSelected() || rt.getTypeId() != 7L)) {
+                        if (typeId != 7L || clientsButton.isSelected()) {
                             includeBasedOnClientsFilter = true;
                         }
 
                         //Physician referrers are shown only while the physicians filter is on
-                        if (rt != null && (rt.getTypeId() == 3L && physiciansButton.isSelected() || rt.getTypeId() != 3L)) {
+                        if (typeId != 3L || physiciansButton.isSelected()) {
                             includeBasedOnPhysiciansFilter = true;
                         }
 
@@ -234,7 +235,7 @@
         }
 
         // Add Physicians
-        if (gs.getReferrerType(3L).isActive())
+        if (isReferrerTypeActive(3L))
         {
             for (Physician p : gs.getPhysicians())
             {
@@ -258,7 +259,7 @@
         }
 
         // add Client Entity
-        if (gs.getReferrerType(7L).isActive())
+        if (isReferrerTypeActive(7L))
         {
             for (TargetedClientInformation i : context.getTargetedClients())
             {
@@ -271,6 +272,39 @@
             }
         }
         return l;
+    }
+
+    /**
+     * Tells whether the referrer type is configured and active. A type that is not configured
+     * counts as inactive, so its group is left out and the other groups are still built.
+     */
+    private boolean isReferrerTypeActive(long typeId)
+    {
+        ReferrerType type = gs.getReferrerType(typeId);
+        return type != null && type.isActive();
+    }
+
+    /**
+     * Reads how many days back an interaction still counts as recent. Spaces around the number
+     * are ignored. A value that is missing or is not a whole number gives the default of 90 days.
+     */
+    private static int getRecentInteractionsInDays()
+    {
+        final int defaultDays = 90;
+        String setting = OMSClient.getGeneralSetting("RECENT_INTERACTIONS_IN_DAYS", String.valueOf(defaultDays));
+        if (setting == null)
+        {
+            return defaultDays;
+        }
+        try
+        {
+            return Integer.parseInt(setting.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // For example "90 days" or an empty text.
+            return defaultDays;
+        }
     }
 
     /**
